Recycled search rows show the previous row's details until the new answer arrives. When a row is reused for another user or tag, it keeps showing the old name, handle, picture and verified badge. If the lookup then fails or returns nothing, the wrong details stay there for good, under a position that now means a different result. A picture still loading for the old user can also land on the reused row. Each row should show only its own result, or nothing while that result is pending. A row going back to the pool should ignore any late answers.

Today each holder's bindData does two things. It stores the id on itemView with setTag, and it starts an asynchronous User.getUser or Tag.getTag call. The callback compares the id it was started for with itemView.getTag() and quietly returns if they differ. That guard stops a late answer for an old id from overwriting a newer row, which is good. What nothing does is make the views forget what they showed before. A holder reused for a new position keeps its old texts, its old image and its old badge visibility until the new answer arrives.

Take a list of USER u1 and USER u7 where only one row fits on screen. Say u1 is certified, with username "sam" and names "Sam" and "Lee". After u1's answer, the holder shows "@sam", "Sam Lee", the verified icon VISIBLE and sam's picture. The user scrolls, and the same holder is bound to u7. The tag becomes "u7", but all four views still describe sam. If u7's fetch succeeds, the row corrects itself after the round trip. If the fetch calls Failure, or Success with a null user, the existing comments say plainly that the row keeps its earlier contents. So the row at u7's position shows sam indefinitely. Taps on that row resolve to u7, because the fragment reads searchData.get(position). The row therefore lies about what it opens.

The picture has its own race. Glide loads sam's image into profileImage when u1's answer arrives. If that load is still running when the holder is rebound to u7, only a later Glide into call on the same ImageView would cancel it. That call happens only if u7's user actually comes back. On failure or null, sam's picture can arrive after the rebind and sit under u7.

The tag rows have the same weakness in a smaller form. tagNameDisplay keeps the previous tag's name until the new tag is fetched, and keeps it forever if the fetch fails.

The cure I want is to blank a row whenever it starts showing a different id. For a user row, blanking means four things. Cancel any Glide request attached to profileImage with Glide.with(context).clear. Put the default_profile_image drawable back, which is the same placeholder the load already uses. Empty both text views, and hide the verified icon with GONE, as for an uncertified user. For a tag row it just means emptying tagNameDisplay. I pass null to setText rather than a literal, since TextView treats null as empty text.

I only blank when the id actually changes. The adapter calls notifyDataSetChanged from updateData, so every visible row is rebound even when its id did not move. Blanking unconditionally would make each refresh flash empty rows until the answers come back. If the incoming id equals the tag already on itemView, the current contents already belong to that id. At worst they are slightly out of date, and the new fetch refreshes them. So bindData checks userId.equals(itemView.getTag()) and calls clear() only when that is false, then sets the tag as before.

The other half is the holder going into the recycled pool. RecyclerView calls onViewRecycled at that point, and the adapter does not override it now. I override it so that a recycled UserViewHolder or TagViewHolder also runs clear(). clear() nulls the tag as well as blanking the views. With the tag null, any answer still in flight for the row it last showed fails the equals check and is dropped. The Glide request on the image is cancelled too. This also guarantees that a holder taken from the pool always has a null tag. So the first bindData after recycling always blanks, whatever id it carried before.

I put clear() on each holder class rather than writing the resets inline in bindData and onViewRecycled. The same reset is needed in both places, and the holder is the one that owns the views. The classes are private inner classes, so the adapter can call the method without widening anything.

An alternative the code itself hints at is resetting the views inside the callbacks: in the null-user branch and in Failure. That fixes the permanent wrong content but not the interval before the answer. During that interval the row still shows the old user under the new position. It also leaves the Glide race alone. Resetting at bind time covers both, and it makes the callbacks' null and failure paths correct without extra code. The row is already blank when they run.

The comments need to follow. The header comment says the holder fetches and fills its views when the answer comes. It should now say that the row is blanked first when the id changes, and that a recycled holder forgets its id. The comment in the Success branch says a null user leaves the row showing whatever it showed before. That is no longer what happens: it leaves the row blank, as bindData or recycling left it. The Failure comment likewise becomes that the row stays blank rather than keeping earlier contents. The TagViewHolder doc says it works like UserViewHolder, and it should mention the blanking too. The comment about setting visibility in both cases because holders are reused is still true, so it stays.

Some cases need checking. Rebinding the same id skips clear(), so an earlier request for that id can still fill the row. The existing comment already accepts that, and it is harmless because the data is for the right id. A Success with a null user or tag now leaves a blank row rather than a stale one. For an unknown result type, getItemViewType falls back to the base default. Such a holder is never one of these two classes, and the instanceof checks in onViewRecycled simply skip it. Glide.with(context) is already called from the callbacks with the same context. Calling it from clear() probably adds no new lifecycle risk, though whether onViewRecycled can run after the host activity is destroyed still has to be checked.

Nothing a caller relies on changes. The fragment still constructs the adapter, calls updateData, reads searchData and asks getItemCount. The test still builds holders through createViewHolder with the view type of position 0. The view-type constants, the shape of searchData and the order of items are untouched. What callers will notice is only on screen: a reused row goes blank before its own result arrives instead of showing the previous one.

A test should pin the behaviour down with a fake lookup that answers on demand. Bind a user holder to u1 and answer with a certified user named sam. Then rebind it to u2 without answering, and assert three things: the username and name texts are empty, the verified icon is GONE, and the tag is "u2". Next, answer u2 with Failure and assert the row is still blank. Separately, bind a holder to u1 and pass it to onViewRecycled. Then deliver u1's answer and assert the texts stay empty, because the tag is null. Finally, bind u1, answer it, and bind u1 again. The texts should still read "@sam" and "Sam Lee", showing that a same-id rebind does not blank. A tag holder needs the matching pair of cases for tagNameDisplay.

With these pieces the rule is simple: a row shows data for the id it is bound to, or nothing at all. The existing equals guard keeps late answers from crossing rows. The blanking keeps old contents from surviving into a new binding.

@@ -3,9 +3,12 @@
  * list. Results arrive grouped by result type and are flattened into searchData, a list of type
  * and id pairs in display order. getItemViewType turns a pair's type into a view-type constant,
  * onCreateViewHolder inflates the matching row layout and holder, and onBindViewHolder hands the
- * holder the id. The holder then fetches the user or tag asynchronously and fills its views when
- * the answer comes. Each holder keeps the id it last bound as its item view's tag, and answers for
- * any other id are ignored.
+ * holder the id. When the id differs from the one the holder last showed, the holder first blanks
+ * its views, so a reused row never shows the previous result while the new one is pending. It
+ * then fetches the user or tag asynchronously and fills its views when the answer comes. Each
+ * holder keeps the id it last bound as its item view's tag, and answers for any other id are
+ * ignored. A holder going back to the recycled pool is blanked and forgets its id, so answers
+ * still in flight for it are dropped.
  */
 package com.zenvozo.android.adapters;
 
@@ -155,6 +158,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool forgets its id, so answers still in flight for the row
+        // it last showed are dropped, and its views are blanked for whichever row reuses it.
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).clear();
+        } else if (holder instanceof TagViewHolder) {
+            ((TagViewHolder) holder).clear();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return searchData.size();
     }
@@ -183,10 +198,26 @@
         }
 
         /**
+         * Blanks the row and forgets the bound id: any pending picture load is cancelled and the
+         * default image is shown, both names are emptied and the verified icon is hidden.
+         */
+        void clear() {
+            itemView.setTag(null);
+            Glide.with(context).clear(profileImage);
+            profileImage.setImageResource(R.drawable.default_profile_image);
+            usernameDisplay.setText(null);
+            nameDisplay.setText(null);
+            verifiedIcon.setVisibility(View.GONE);
+        }
+
+        /**
          * The user is fetched asynchronously, so by the time the callback runs this holder may
-         * already be showing a different row; such an answer is dropped.
+         * already be showing a different row; such an answer is dropped. When the id differs from
+         * the one last bound, the row is blanked first so the previous user is not shown while
+         * this one is pending; rebinding the same id keeps the current contents until the answer.
          */
         public void bindData(String userId) {
+            if (!userId.equals(itemView.getTag())) clear();
             itemView.setTag(userId);
             User.getUser(userId, new onSucFail<User, Exception>() {
                 @Override
@@ -194,7 +225,7 @@
                     // The check uses equals on the id strings, so if the same id is bound again,
                     // an answer from the earlier request is still accepted.
                     if (!userId.equals(itemView.getTag())) return;
-                    // A null user leaves the row showing whatever it showed before.
+                    // A null user leaves the row blank, as binding or recycling left it.
                     if (user != null) {
                         // Load the profile picture, keyed by its hash so changes are picked up
                         Glide.with(context)
@@ -215,7 +246,7 @@
 
                 @Override
                 public void Failure(Exception error) {
-                    // Failure only logs, and the row keeps its earlier contents.
+                    // Failure only logs; the row stays blank rather than showing a previous user.
                     Log.d(TAG, "Unable to load User", error);
                 }
             });
@@ -223,8 +254,9 @@
     }
 
     /**
-     * Works like UserViewHolder: the tag id is stored on the item view, and an answer for any
-     * other id is dropped.
+     * Works like UserViewHolder: the tag id is stored on the item view, an answer for any other
+     * id is dropped, and the name is emptied whenever a different id is bound or the holder is
+     * recycled.
      */
     private class TagViewHolder extends RecyclerView.ViewHolder {
         private static final String TAG = "TAG View Holder";
@@ -237,7 +269,16 @@
             tagNameDisplay = view.findViewById(R.id.tag_name_display);
         }
 
+        /**
+         * Blanks the tag name and forgets the bound id.
+         */
+        void clear() {
+            itemView.setTag(null);
+            tagNameDisplay.setText(null);
+        }
+
         public void bindData(String tagId) {
+            if (!tagId.equals(itemView.getTag())) clear();
             itemView.setTag(tagId);
             Tag.getTag(tagId, new onSucFail<Tag, Exception>() {
                 @Override
